When the player screen opens without a video path, it shows a toast but leaves the "视频加载中..." loading dialog running until its countdown expires. When the video cannot be played, the loading dialog also stays up, on top of the platform's own error popup. The loading dialog should close as soon as it is clear that nothing will play, and the user should see one clear message.

Right now `initData` opens the countdown dialog before any source is set. The only code that closes it is the `OnInfoListener` branch for `MEDIA_INFO_VIDEO_RENDERING_START`. That event only fires when a first frame is actually drawn, so every failure path leaves the dialog in place. The comment above the path check even admits this: an empty or missing path only shows a toast and does not hide the dialog.

The same gap appears in the `catch` around the `http://` branch, which prints the stack trace and nothing else. There is also no `OnErrorListener` on the `VideoView`. A corrupt file or an unreachable stream therefore falls through to the view's default error handling. On the platform that is its own alert, while our dialog keeps counting down behind it. The dialog's timeout text, "视频损坏，请稍后再试", is probably what appears once the 25-unit countdown runs out. So the user waits for nothing and then may see two overlapping failure messages.

Take the app test, which starts the activity with an empty `Intent`. Under the present lines, `getStringExtra("path")` returns null and the toast "视频损坏，请检查" appears, but the loading dialog stays on screen. Under the new lines, the dialog is hidden right away and the same toast is shown. Now take a path to a broken local file. Today, `setVideoPath` succeeds, the media player reports an error, and the dialog stays up while the platform alert opens. With an error listener that hides the dialog, shows the same toast and returns `true`, the default alert is suppressed and the user gets a single consistent message.

I prefer a dedicated `OnErrorListener` to stretching the existing info listener or shortening the countdown. Errors never arrive through `onInfo`, and the countdown is only a fallback, not a signal of failure. Returning `true` is deliberate: it tells `VideoView` the error is handled, so it neither shows its own alert nor calls a completion listener. I reuse the toast text that the empty-path branch already uses, so all three failure paths read the same. I also log `what` and `extra` the same way the info listener does. I keep the activity open rather than finishing it, because the existing empty-path behaviour also stays on the screen and that choice is not mine to change here.

There are some edge cases. An error can arrive after rendering has started, when the dialog is already hidden. `ShowCountdownDialog.hideDialog` is probably safe to call when nothing is showing, but that still has to be checked. After an error, `onResume` still calls `seekTo` and `start`. `VideoView` only drives the player when it is in a playable state, so that is harmless. The outdated comment above the path check has to be rewritten to match. A test should launch the activity without a path and assert that the loading dialog is no longer showing and the toast text matches. A second test should feed an unplayable file and expect no platform alert.

@@ -60,7 +60,18 @@
 				return false;
 			}
 		});
-		// An empty or missing path only shows a toast; the loading dialog is not hidden here.
+		// A playback error ends loading: the dialog is hidden and a toast replaces the
+		// default error alert of the VideoView.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("onError what = " + what + "    extra = " + extra);
+				ShowCountdownDialog.hideDialog();
+				ShowToast.showText("视频损坏，请检查");
+				return true;
+			}
+		});
+		// An empty or missing path hides the loading dialog and shows a toast.
 		filePath = getIntent().getStringExtra("path");
 		if (HelpUtils.isnotNull(filePath)) {
 			if (filePath.startsWith("http://")) {
@@ -71,6 +82,8 @@
 					videoView.start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					ShowCountdownDialog.hideDialog();
+					ShowToast.showText("视频损坏，请检查");
 				}
 			} else {
 				videoView.setVideoPath(filePath);
@@ -78,6 +91,7 @@
 				videoView.start();
 			}
 		} else {
+			ShowCountdownDialog.hideDialog();
 			ShowToast.showText("视频损坏，请检查");
 		}
 
